Overrides made through ActivityRouter.register cannot be undone. Once an app or a test replaces a route (the login screen, for example), the built-in class for that name is lost for the rest of the process. The only way back is to re-register the library class by hand. Registrations for names that have no built-in entry, such as the main screen, cannot be removed at all. Because the table is static and shared, overrides made in one test leak into the next.

The router should remember its built-in table. Callers should be able to restore one route or all routes to it, ask whether a route is currently overridden, and look up the built-in class even while an override is active.

Today the router keeps a single static `HashMap` named `activityClasses`. The static block fills it with the library's own activities, keyed by the values the public name fields hold at class load. `register` puts into that same map, so an override overwrites the built-in entry in place. After that, nothing in the class remembers what the built-in entry was. `findActivity` reads only this one map.

The application startup registers its own classes for `mainActivityName`, `loginActivityName` and `registerPhoneActivityName`. The login test registers almost the same three overrides. Because every caller in the process shares one map, a test that swaps the login class leaves the swap in place for every later test in the same JVM.

A test that wants the library's behaviour back has to know which class the library used and re-register it by hand. For `mainActivityName` it cannot get back at all. `register(mainActivityName, null)` leaves a key with a null value rather than no key, and a "reset" written that way would need to know the whole built-in list.

Here is a concrete case under the present lines. After `register(loginActivityName, CommonLoginActivity.class)`, `findActivity("activity_login")` returns `CommonLoginActivity` for the rest of the process. After `register(mainActivityName, MainScreen.class)`, `findActivity("activity_main")` returns `MainScreen` and there is no call that makes it return null again.

My plan is to capture the built-in table once, right where it is built. A second private static final map, `defaultActivityClasses`, is declared right after `activityClasses`. The static block still fills `activityClasses` exactly as now, and on its last line copies the result into the defaults map with `putAll`. I prefer this to rewriting all twenty-odd `put` lines to target the defaults map and then copying the other way. The copy-at-the-end approach keeps the registration list untouched and cannot drift from it. Whatever the block puts, duplicates included, is by definition the built-in table. Declaring the new field before the static block matters: static initializers run in source order, so the map has to exist when the block's last line reads it. I extend the block's leading comment to say so.

On top of that snapshot come four public static methods. `restoreDefault(String)` puts back the built-in class if the defaults map has the key; otherwise it removes the entry entirely. That is what makes `mainActivityName` revertible, and the `mainActivityName` comment is updated to say that restoring or resetting it makes `findActivity` return null again. `resetToDefaults()` clears `activityClasses` and refills it from the defaults, dropping every registration at once. `isOverridden(String)` reports whether the current entry differs from the built-in one. `findDefaultActivity(String)` returns the built-in class regardless of overrides, which is useful to an override that wants to delegate to or check against the library screen.

I considered making `register` record the old value in an undo stack instead. That would make reverting depend on the order of registrations and would grow without bound if an app registers repeatedly. A fixed snapshot of the load-time table is simpler and matches how callers actually think about overrides: "the library one" versus "mine".

The `isOverridden` semantics need care because `HashMap` accepts null values, as the existing comment on `activityClasses` points out. A name not in `activityClasses` at all is not overridden; it returns false. A name present in `activityClasses` but absent from the defaults is overridden, since someone registered it. For a name in both, I compare the two `Class` references with `!=`. `Class` objects are canonical per loader, so identity is the right test. This means `register(mainActivityName, null)` counts as an override: the key is present and there is no default. `register(loginActivityName, null)` also counts, since null differs from `LoginActivity.class`. Re-registering `LoginActivity.class` for the login name reports false, which is correct because the lookup behaves exactly like the built-in.

The mutable name fields interact with this in one way worth noting. The defaults map is keyed by the strings the fields held when the class loaded, just like `activityClasses`. If someone reassigns `loginActivityName` later, `restoreDefault(loginActivityName)` looks up the new string, finds no built-in entry, and removes whatever is registered under it. That is consistent with the existing comment that lookups by the new string return null unless registered. The old string still restores to `LoginActivity`. I do not change the fields themselves, because callers read them directly.

Nothing existing changes behaviour. `register` still puts unconditionally. `findActivity` still reads `activityClasses` with an exact, case-sensitive get. Every line that builds an intent from `findActivity` gets the same class as before, as long as nobody calls the new methods. I mend the comments the new behaviour would otherwise make incomplete. The file header gains a sentence about the built-in copy and the undo methods. The `register` comment now says an override lasts until it is restored. The `findActivity` comment now says null also comes back for a name whose registration was removed. Thread safety stays as it is: the map was never synchronized and the new methods do not pretend otherwise.

With the new lines, take the earlier example. After `register(loginActivityName, CommonLoginActivity.class)`, `isOverridden("activity_login")` is true and `findDefaultActivity("activity_login")` is `LoginActivity`. After `restoreDefault("activity_login")`, `findActivity("activity_login")` returns `LoginActivity` and `isOverridden` is false. After `register(mainActivityName, MainScreen.class)` followed by `resetToDefaults()`, `findActivity("activity_main")` is null again, and `findActivity("activity_create_role_simple")` is still `SimpleCreateRoleActivity`.

A test should pin down several things. `resetToDefaults` restores every built-in name and removes `activity_main`. `restoreDefault` on a name with no built-in leaves `findActivity` returning null and `isOverridden` false. `findDefaultActivity` is unaffected by any `register` call. Registering the built-in class again is not reported as an override. The login test can then call `resetToDefaults` in its teardown so its three registrations no longer outlive it, though that change belongs with the test.

@@ -1,9 +1,10 @@
 /*
  * Resolves route-name strings to activity classes through one static map, so callers can pick a
  * screen by name without importing its class. The public name fields supply the keys, and the
- * static block fills the map once when the class loads. register adds or replaces entries at run
- * time, and findActivity reads them back. All state is static and shared by every caller in the
- * process.
+ * static block fills the map once when the class loads and keeps a copy of that built-in table.
+ * register adds or replaces entries at run time, and findActivity reads them back; restoreDefault
+ * and resetToDefaults undo registrations by falling back to the built-in table. All state is
+ * static and shared by every caller in the process.
  */
 package app.login.route;
 
@@ -66,7 +67,8 @@
     public static String changePhoneActivityName = "activity_change_phone";
     /**
      * No entry is put for this name below, so findActivity(mainActivityName) returns null until
-     * register supplies a class for it.
+     * register supplies a class for it. Since it has no built-in entry, restoreDefault and
+     * resetToDefaults remove a registered class again, and findActivity returns null afterwards.
      */
     public static String mainActivityName = "activity_main";
     /**
@@ -74,9 +76,16 @@
      * HashMap accepts a null key or value, so neither is rejected here.
      */
     private static Map<String,Class> activityClasses = new HashMap<>();
+    /**
+     * The built-in table as the static block left it, keyed by the strings the name fields held
+     * at class load. It is never changed after that, so it is what restoreDefault,
+     * resetToDefaults, isOverridden and findDefaultActivity compare against.
+     */
+    private static final Map<String,Class> defaultActivityClasses = new HashMap<>();
     static {
         // Static initializers run in source order, so the name fields above already hold their
-        // strings when this block reads them; the block runs once, on first use of ActivityRouter.
+        // strings and defaultActivityClasses already exists when this block reads them; the block
+        // runs once, on first use of ActivityRouter.
         activityClasses.put(loginActivityName,LoginActivity.class);
         activityClasses.put(createRoleActivityName, CreateRoleActivity.class);
         activityClasses.put(createRoleCompleteActivityName, CreateRoleCompleteActivity.class);
@@ -102,19 +111,64 @@
         activityClasses.put(verifyPhoneSendActivityName, VerifyPhoneSendActivity.class);
         activityClasses.put(showBindPhoneActivityName, ShowBindPhoneActivity.class);
         activityClasses.put(changePhoneActivityName, ChangePhoneActivity.class);
+        // Everything put above is the built-in table; keep a copy so registrations can be undone.
+        defaultActivityClasses.putAll(activityClasses);
     }
     /**
      * Later registrations override the built-in table: register(loginActivityName, X.class) makes
-     * every following findActivity(loginActivityName) return X.
+     * every following findActivity(loginActivityName) return X, until restoreDefault or
+     * resetToDefaults brings the built-in class back. The built-in table itself never changes, so
+     * findDefaultActivity(loginActivityName) keeps returning LoginActivity.
      */
     public static void register(String routerName,Class activityClass) {
         activityClasses.put(routerName, activityClass);
     }
     /**
+     * Undoes any registration for one name: a name from the built-in table gets its built-in class
+     * back, and any other name is removed, so findActivity returns null for it afterwards.
+     */
+    public static void restoreDefault(String routerName) {
+        if (defaultActivityClasses.containsKey(routerName)) {
+            activityClasses.put(routerName, defaultActivityClasses.get(routerName));
+        } else {
+            activityClasses.remove(routerName);
+        }
+    }
+    /**
+     * Drops every registration and brings back the built-in table exactly as the static block
+     * built it. Names without a built-in entry, such as mainActivityName, are gone afterwards.
+     */
+    public static void resetToDefaults() {
+        activityClasses.clear();
+        activityClasses.putAll(defaultActivityClasses);
+    }
+    /**
+     * Tells whether findActivity currently answers differently from the built-in table: true for a
+     * registered name that has no built-in entry, or for a built-in name whose class was replaced
+     * (null included); false for names nobody put and for built-in classes registered again.
+     */
+    public static boolean isOverridden(String routerName) {
+        if (!activityClasses.containsKey(routerName)) {
+            return false;
+        }
+        if (!defaultActivityClasses.containsKey(routerName)) {
+            return true;
+        }
+        return activityClasses.get(routerName) != defaultActivityClasses.get(routerName);
+    }
+    /**
      * Matches strings exactly and case-sensitively through HashMap.get, and returns null for a
-     * name nobody put, so callers should check the result before use.
+     * name nobody put or whose registration was removed, so callers should check the result
+     * before use.
      */
     public static Class findActivity(String routerName) {
         return activityClasses.get(routerName);
     }
+    /**
+     * Looks up the built-in class for a name, ignoring any registration, with the same exact,
+     * case-sensitive matching as findActivity; returns null for names without a built-in entry.
+     */
+    public static Class findDefaultActivity(String routerName) {
+        return defaultActivityClasses.get(routerName);
+    }
 }
